The selection kept on a spec group in the goods detail result is write-only and unchecked. Once a screen records which value the user picked in a group, nothing can read it back. The setter also keeps any string, even one that names no value the group offers. So code that builds the claim from the chosen specs has no reliable way to ask what was chosen, or whether every group has a choice. A group should report only a selection that matches one of its own values, expose it as both the id and the value, and let the whole result say whether every group is chosen.

The spec groups in the detail result each carry a list of selectable values, a name, and a selectedId string. Everything else in the bean only has getters, and the header says selectedId is the one piece of state that can change after loading. Yet the group exposes that state in one direction only. There is setSelectedId, but no getter, and the setter's own comment admits it stores the string as given, without checking it against the item_id values in spec_value.

That gives two concrete defects. First, the selection cannot be read. The spec holder is handed a SpecListBean per group and probably records taps through setSelectedId. Any later step that needs the chosen value has to keep its own copy of the choice or give up, so the field the bean carries for that purpose is useless. Second, when an id is stored, nothing ties it to the group. A wrong id, a stale id left over from another group, or an id from a different goods response is kept as if it were a valid choice.

I want the group to be the single source of truth for its own selection. It should only ever report a value it actually offers. Concretely, a getter for the selected id, a way to get the selected SpecValueBean itself, a simple yes/no for whether the group has a selection, and a check for whether a given item_id is the selected one. That last one is what a holder needs to highlight the chosen chip.

Validation happens in two places, and on purpose. The setter keeps the id only when it matches the item_id of a value in spec_value. The readers resolve the stored id through the same lookup before reporting anything. The second guard matters because the field can be filled by other means than the setter. Deserialization writes fields directly, so a selectedId key in a response would land in the field unchecked. Resolving on read keeps every reader consistent. getSelectedId returns the matched value's item_id, not the raw field, so it can never disagree with getSelectedValue.

For an id that matches nothing, I considered two behaviours: leave the previous selection alone, or clear it. I clear it. The caller asked to change the selection, and keeping the old one would make the group report a choice the caller just tried to replace. A null argument clears too, which gives screens a natural way to deselect. Throwing was another option. But the setter runs from click handlers, and turning an unexpected id into a crash of the detail page is worse than an empty selection that the page can detect.

The lookup lives in one private helper inside SpecListBean. It returns null for a null id or a missing spec_value, and it skips null entries in the list, since a list deserialized from a response can contain them. It returns the first value whose id matches. If two values share an item_id, that first one is reported, which is the only sensible reading of duplicate ids. The id comparison itself sits on SpecValueBean as a small public check. That keeps the string comparison in one place, and a value with no item_id never matches anything, including null. Holders can use the same check when they draw each value.

On the result, I also want a single answer to whether every group has a valid choice. The detail screen already gates the claim on is_qualification, and the next gate is whether all groups are chosen. That should not require every caller to loop over spec_list and reimplement the rule. The new check walks spec_list and reports false at the first non-null group without a selection. A missing spec_list, an empty list, and null entries all count as nothing left to choose. So goods without specs pass, which matches what the screen would do with no groups to render.

As an example, take a group whose spec_value holds two values with item_id "12" and "15". Today, setSelectedId("15") stores "15", and setSelectedId("99") stores "99". In both cases nothing can be read back. After the change, setSelectedId("15") keeps "15": getSelectedId returns "15", getSelectedValue returns the second value, hasSelection is true, isSelected("15") is true and isSelected("12") is false. Calling setSelectedId("99") afterwards clears the selection. getSelectedId and getSelectedValue both return null and hasSelection is false, rather than the group silently holding "99".

A second example covers the result-level check. Take a result with two groups where only the first has a valid selection. isSpecSelectionComplete returns false. Once the second group gets a matching id, it returns true. A result whose spec_list is null returns true straight away.

For compatibility, setSelectedId keeps its name, parameter and void return, so existing calls compile unchanged. Any caller that passes an item_id taken from the group's own spec_value gets the same stored value as before. The only observable difference is for ids the group does not offer, which is exactly the case the task wants closed. No field is renamed and no serialized name changes, so parsing a response is unaffected. The new methods are additions. The other getters on GoodsInfoBean, the image lists and is_qualification are untouched.

Two comments become false and need mending. The setter's comment says it stores the string without checking, which will no longer be true. SpecValueBean's comment says it has getters only, which the new id check contradicts. The file header still holds that selectedId is the only field with a setter. I extend it to say the selection can be read back and only ever names a value of its own group, and that the result can report whether every group is chosen.

There are other ways to approach this. A caller-side helper could match ids against the list. But the rule belongs to the group, and the bean is already passed around as the unit each holder works with, so putting the rule in the bean keeps the holder and the activities from each growing their own version. Copying the selection into HappinessBuySpecBean-style objects would not help either. The class comment already notes that conversion means copying every field, and the selection would still be unchecked at its source.

A test should pin down a few things. A matching id is kept and reported both as id and as value. A non-matching id clears a previous valid selection. Null clears it. A group with a null spec_value never reports a selection, whatever is passed. A null entry inside spec_value is skipped rather than causing a failure. isSelected is false for null and for an unselected id. On the result side, the test should cover an incomplete selection, a complete one, and a null spec_list counting as complete. It should also confirm that a field filled directly with an unknown id, as deserialization might do, is not reported by getSelectedId.

@@ -3,7 +3,8 @@
  * and two image lists whose entries each hold one image_url. It also holds an is_qualification
  * flag and spec_list, a list of named groups of selectable values with item, item_id and src.
  * SpecListBean's selectedId is the only field with a setter, so the selection within a group is
- * the one piece of state that can change after loading.
+ * the one piece of state that can change after loading. The selection can be read back and only
+ * ever names one of the group's own values; ResultBean reports whether every group has one.
  */
 package com.lordalia.wisdomplus.ui.home.bean;
 
@@ -47,6 +48,22 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Tells whether every group in spec_list has a selection that names one of its own
+         * values. A missing or empty spec_list, and null entries in it, leave nothing to choose.
+         */
+        public boolean isSpecSelectionComplete() {
+            if (spec_list == null) {
+                return true;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && !spec.hasSelection()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -114,15 +131,46 @@
             }
 
             /**
-             * Stores the string as given, without checking it against the item_id values in
-             * spec_value.
+             * Returns the item_id of the value selected in this group, or null when nothing is
+             * selected. A stored id that matches no value in spec_value is not reported.
+             */
+            public String getSelectedId() {
+                SpecValueBean selected = getSelectedValue();
+                return selected == null ? null : selected.getItem_id();
+            }
+
+            /**
+             * Records the selection within this group. The id is kept only when it equals the
+             * item_id of one of the values in spec_value; null, or an id that this group does
+             * not offer, clears the selection instead.
              */
             public void setSelectedId(String selectedId) {
-                this.selectedId = selectedId;
-            }
-
-            /**
-             * Each value holds item, item_id and src strings with getters only.
+                this.selectedId = findValue(selectedId) == null ? null : selectedId;
+            }
+
+            /**
+             * Returns the value whose item_id is the current selection, or null when nothing in
+             * this group is selected.
+             */
+            public SpecValueBean getSelectedValue() {
+                return findValue(selectedId);
+            }
+
+            public boolean hasSelection() {
+                return getSelectedValue() != null;
+            }
+
+            /**
+             * Tells whether the value with the given item_id is the one selected in this group.
+             */
+            public boolean isSelected(String itemId) {
+                SpecValueBean selected = getSelectedValue();
+                return selected != null && selected.hasItemId(itemId);
+            }
+
+            /**
+             * Each value holds item, item_id and src strings with getters, plus a check of its
+             * item_id against a given id.
              */
             public static class SpecValueBean {
 
@@ -141,6 +189,30 @@
                 public String getSrc() {
                     return src;
                 }
+
+                /**
+                 * Tells whether this value's item_id equals the given id; a null id or a value
+                 * without an item_id never matches.
+                 */
+                public boolean hasItemId(String itemId) {
+                    return item_id != null && item_id.equals(itemId);
+                }
+            }
+
+            /**
+             * Finds the value in spec_value whose item_id equals the given id, skipping null
+             * entries. Returns null for a null id, a missing spec_value or an id not offered.
+             */
+            private SpecValueBean findValue(String itemId) {
+                if (itemId == null || spec_value == null) {
+                    return null;
+                }
+                for (SpecValueBean value : spec_value) {
+                    if (value != null && value.hasItemId(itemId)) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
